When the gallery's central page changes, every holder that comes into range is attached inside the same callback, in whatever order the store yields them. Binding also attaches neighbours on the spot. The page the user is looking at can therefore wait behind its neighbours, and all the loading work lands in one main thread turn.

Attach the central page's holder immediately, after holders that left the range are detached. Let the other holders in range follow one at a time in later main thread turns, nearest first. A waiting holder that is unbound or leaves the range must not be attached, and nothing may attach after destroy.

Today `updateAttachedHolders` makes one pass over `store` and acts on each holder as it meets it. It calls `attachHolder` when the attach condition has become true and `detach` when it has become false. `bindHolder` does the same for a single holder: if `attachCondition.shouldAttach` accepts the position, the holder is attached before the method returns. Attaching means loading content, so the cost of every holder in range is paid synchronously within a bind or a scroll callback.

Two things follow from this. First, the central page has no priority, because the pass never compares `position` with `centralPosition` except through the condition. Second, attaching and detaching are interleaved in store order, so a holder that arrives may load its content before one that leaves has released its own. Both matter most when the pager jumps, since several holders can then come into range at once.

Suppose the condition accepts positions at most one page from the centre, and the centre jumps from 4 to 10 while unattached holders for 9, 10 and 11 are bound. With the present lines, all three are attached inside the callback, and if the store yields 9 first, page 10 waits for page 9. With the new lines, the callback attaches only page 10. Pages 9 and 11 go into `pendingHolders` and are attached in two later main looper messages. Both are at distance 1, so whichever the store yields first goes first.

Merely sorting the holders by distance inside the callback would put the central page first, but it would keep the whole load in one turn. Posting every neighbour at once as separate messages would split the work, but it would fix the order at the time of posting and leave several runnables to cancel. I prefer one set of waiting holders and one runnable that attaches a single holder and then reschedules itself. `scheduleNextAttach` removes any queued run before it posts, so at most one is outstanding.

The choice of the next holder happens when the runnable fires, using `positionPagerProvider.centralPosition`. The order therefore follows the user if the page moves while holders wait. I do not repeat the attach condition there, because `updateAttachedHolders` already drops a waiting holder when a page change puts it out of range. If the provider lags slightly behind the notifier, only the order among neighbours is affected, not which holders get attached.

`bindHolder` needs the same distinction. With the centre at 5 and a fresh holder bound at 6, the present code attaches it before returning, while the new code only queues it. A holder bound at 5 is still attached at once, provided the condition accepts it. A holder that is already attached and is bound again in range also keeps its immediate `attach` call, so that its new arguments do not arrive late. This also means that a waiting holder is never an attached one. Before deciding, `bindHolder` removes the holder from the waiting set, because its earlier position may have been in range while the new one is not.

Waiting introduces a lifetime that did not exist before, so each way out has to be covered. `unbindHolder` must remove the holder from the set, otherwise a recycled holder could load content for an item it no longer shows. `destroy` must cancel the runnable and empty the set. `attachHolder` removes the holder from the set itself, which covers a waiting neighbour that becomes the central page and is attached directly. In `updateAttachedHolders`, the central holder is remembered during the pass and attached after it, so every detach in that pass comes first.

The search for the nearest holder walks `store` and skips whatever is not waiting, instead of asking the store for the position of each waiting holder. If a holder has been displaced by another one at the same position and is not yet unbound, the store probably no longer yields it, and looking up its position could be unsafe. In that case the search finds nothing and `attachNextPending` returns without rescheduling, so a leftover entry cannot keep the looper busy.

Saved states need no separate treatment, since `attachHolder` still passes the arguments and then restores the state, only later for neighbours. `NewRecycleViewGalleryAdapter` calls `bindHolder`, `unbindHolder`, `restore` and `destroy`, and none of those signatures change. What it can notice is that a neighbour is not attached yet when `bindHolder` returns. It still has to be checked that nothing in the adapter relies on that, for instance when it saves state while a holder is waiting.

Tests should drive the main looper by hand, probably with Robolectric, because the class now uses a `Handler`. They should pin down that after the jump from 4 to 10 only page 10 is attached before the looper runs, and that each further message attaches exactly one neighbour. With a wider condition, a holder at distance 1 must precede one at distance 2. Further cases are a waiting holder that is unbound, one that leaves the range, one that becomes central, and `destroy` with holders still waiting. A last case should record that detaching the holders that leave comes before attaching the central one.

@@ -1,18 +1,24 @@
 package mobi.garlavel.gallery_new.items.recycleview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import mobi.garlavel.app.features.criterion.prefetch.PrefetchConfig
 import mobi.garlavel.gallery.PagerScrollListener
 import mobi.garlavel.gallery.items.recycleview.CurrentPositionPagerProvider
 import mobi.garlavel.gallery.items.recycleview.base.ViewHolderEventManager
 import mobi.garlavel.gallery_new.items.recycleview.holder.NewGalleryItemViewHolder
 import mobi.garlavel.gallery_new.scroll.NewPagerScrollNotifier
+import kotlin.math.abs
 
 /**
  * Binds and unbinds the holders of the gallery list. A bound holder is attached (its content
  * loaded) only while the attach condition holds for its position; when the central page changes,
  * the holders that come into range are attached and those that leave it are detached. Saved
  * holder states are handed back to their items when they are attached again.
+ *
+ * The holder of the central page is attached at once. Other holders that come into range wait
+ * and are attached one per main thread message, the nearest to the central page first.
  */
 class NewGalleryHoldersAttachController(
     private val store: NewGalleryViewHolderStore,
@@ -25,6 +31,10 @@
 
     private val args = HashMap<NewGalleryItemViewHolder, Bundle?>()
     private var savedStates: Bundle? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingHolders = LinkedHashSet<NewGalleryItemViewHolder>()
+    private val attachNextRunnable = Runnable { attachNextPending() }
 
     private val scrollListener = object : PagerScrollListener {
         override fun onCentralPageChanged(oldPosition: Int, newPosition: Int) {
@@ -40,8 +50,15 @@
         store.put(position, holder)
         args[holder] = itemArgs
         viewHolderEventManager.onBind(holder, position)
-        if (attachCondition.shouldAttach(position, positionPagerProvider.centralPosition)) {
-            attachHolder(holder)
+        pendingHolders.remove(holder)
+        val centralPosition = positionPagerProvider.centralPosition
+        if (attachCondition.shouldAttach(position, centralPosition)) {
+            if (position == centralPosition || holder.isAttached) {
+                attachHolder(holder)
+            } else {
+                pendingHolders.add(holder)
+                scheduleNextAttach()
+            }
         }
     }
 
@@ -49,6 +66,7 @@
         if (holder.isAttached) {
             holder.detach()
         }
+        pendingHolders.remove(holder)
         args.remove(holder)
         store.remove(holder)
     }
@@ -62,6 +80,8 @@
 
     fun destroy() {
         pagerScrollNotifier.unregisterListener(scrollListener)
+        handler.removeCallbacks(attachNextRunnable)
+        pendingHolders.clear()
         for (holder in store) {
             if (holder.isAttached) {
                 holder.detach()
@@ -73,18 +93,58 @@
     }
 
     private fun updateAttachedHolders(centralPosition: Int) {
+        var centralHolder: NewGalleryItemViewHolder? = null
         for (holder in store) {
             val position = store.positionOf(holder)
-            val shouldAttach = attachCondition.shouldAttach(position, centralPosition)
-            if (shouldAttach && !holder.isAttached) {
-                attachHolder(holder)
-            } else if (!shouldAttach && holder.isAttached) {
-                holder.detach()
+            if (!attachCondition.shouldAttach(position, centralPosition)) {
+                pendingHolders.remove(holder)
+                if (holder.isAttached) {
+                    holder.detach()
+                }
+            } else if (!holder.isAttached) {
+                if (position == centralPosition) {
+                    centralHolder = holder
+                } else {
+                    pendingHolders.add(holder)
+                }
             }
+        }
+        if (centralHolder != null) {
+            attachHolder(centralHolder)
+        }
+        scheduleNextAttach()
+    }
+
+    private fun scheduleNextAttach() {
+        handler.removeCallbacks(attachNextRunnable)
+        if (pendingHolders.isNotEmpty()) {
+            handler.post(attachNextRunnable)
         }
     }
 
+    private fun attachNextPending() {
+        val holder = findNearestPendingHolder() ?: return
+        attachHolder(holder)
+        scheduleNextAttach()
+    }
+
+    private fun findNearestPendingHolder(): NewGalleryItemViewHolder? {
+        val centralPosition = positionPagerProvider.centralPosition
+        var nearest: NewGalleryItemViewHolder? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (holder in store) {
+            if (holder !in pendingHolders) continue
+            val distance = abs(store.positionOf(holder) - centralPosition)
+            if (distance < nearestDistance) {
+                nearest = holder
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private fun attachHolder(holder: NewGalleryItemViewHolder) {
+        pendingHolders.remove(holder)
         holder.attach(args[holder])
         val key = holder.galleryItemId.toString()
         val state = savedStates?.getBundle(key)
